The in-app import page gives no sign of life while it loads. On a slow campus connection the user sees a blank view and cannot tell whether the timetable page is coming, is stuck, or has failed, and later page changes after login look just as dead. Pop-up messages that the page itself raises, such as alerts and confirmations, never appear either. We want visible loading progress on the import page, shown for every page load and gone once the page is ready, and the page's own messages shown to the user. The other callbacks must behave as before.

Kind 3 builds the WebView for ImportActivity, gives it MATCH_PARENT layout, switches on JavaScript and DOM storage, attaches the bridge, installs an InAppWebViewClient and calls loadUrl. Between that call and the first paint there is nothing on the screen that belongs to loading. The view fills its parent, so an empty WebView means an empty screen for as long as the server takes to answer.

The cause is that the view only gets a WebViewClient. Android reports load percentage through WebChromeClient.onProgressChanged, and this branch never sets a WebChromeClient, so the figures have nowhere to go. The same gap has a second effect: without a WebChromeClient, WebView suppresses JavaScript dialogs. An alert shows nothing, and a confirm comes back as if the user had declined. A student system probably uses such messages for things like a rejected login, so the user would be left with a page that seems to ignore them.

One object closes both gaps. I add a small WebChromeClient subclass that overrides only onProgressChanged. The dialog callbacks keep their inherited behaviour, which returns false and lets WebView show its standard dialog. That is a change users will notice on pages that raise messages, including the question some pages ask before the user leaves them, and it is wanted here, so it belongs in the request rather than arriving as a side effect.

The next question is where the bar lives. The tidy layout would be a FrameLayout holding the WebView and a ProgressBar, but this branch returns the WebView itself as the factory's result and also stores it in importActivity.webView. Whoever receives the result probably treats it as a WebView, and returning a different container could break that. WebView is itself a ViewGroup, so I can add the bar as its child and keep both the returned object and the stored one exactly what they are now.

I also consider driving a plain spinner from InAppWebViewClient with page-started and page-finished callbacks. That would put a view dependency into a class that now takes no constructor arguments, and it would only give on and off, not how far the load has come. On a slow connection the moving percentage is the useful part, so the chrome client is the better source.

Being a child of the WebView has one catch: children move with the view's scroll offset. On the first load the offset is zero and the bar sits at the top edge. If the user has scrolled down 300 pixels and taps a link, a bar left at its laid-out position would be drawn 300 pixels above the visible area. So each progress report below the end value copies getScrollX and getScrollY into the bar's translation. In that example translationY becomes 300 and the bar is back at the visible top. It can drift if the user scrolls between two reports, but the next report corrects it, and I accept that rather than add a scroll listener.

The values are simple to follow. Today a report of 0, 60 or 100 reaches no one and the screen does not change. With the new client, 0 is raised to the starting value of 5 so that the bar is never an empty track, 60 shows as 60, and 100 hides the bar. When the user follows a link and the next load reports 10, the bar becomes visible again at 10. That matters because logging in probably moves through several pages, and a bar that served only the first load would leave the later waits as silent as they are now.

The bar is also visible at 5 from the moment it is created, before any report arrives. The time before the first report is exactly when the user has least to go on, so starting hidden would miss part of the point. Both the bar and its client are in place before loadUrl runs, so no early report is lost. For a failed load I expect WebView to report 100 for its error page too, which would hide the bar, but this is worth trying on a device with the network off.

For the height I use 4 dp converted with the display density and rounded to whole pixels, so a density of 2.75 gives 11 pixels. The bar takes the full width and the platform's horizontal progress style, which needs no new resources. Plain ViewGroup.LayoutParams are enough, because the WebView converts them to its own type when the child is added, with the position at the top left.

What still has to be checked is ImportActivity. It holds the WebView through its webView field, and if it sets a WebChromeClient of its own later, that one would replace mine and the bar would stay visible at its last value. I think that is unlikely, since the configuration is gathered in this branch, but a quick search settles it. Likewise, anything there that removes all child views from the WebView would take the bar away, which only matters if it happens before the activity closes.

The remaining kinds keep their code. Callers construct this class with kinds 0, 1, 2 and 4 through the same two-argument constructor, and neither that constructor nor the public fields change. The new constants and the nested client are private, so nothing outside can come to depend on them. The class comment describes kind 3 as returning a configured WebView, which remains true but would now leave out the bar, so I extend it.

A test should run on a device or emulator on the main thread, call l on a kind 3 instance with a context and an ImportActivity, and check that the result is still the same WebView that the activity holds. It should find one ProgressBar child, visible, with progress 5. Then it should feed the installed client 60, 100 and 10 in turn, expecting 60 and visible, then GONE, then 10 and visible. A further case scrolls the view before a report and compares the bar's translation with the scroll offset. A manual check with a page that calls alert covers the dialog side.

@@ -2,9 +2,10 @@
  * Implements one single-argument callback whose behavior is fixed at construction by kind, with
  * target holding the object that branch needs. Kind 0 forwards a float, kind 1 fills a navigation
  * options builder, kind 2 adds the target list as one span of lazy-list items, and kind 3 builds
- * and returns a configured WebView for ImportActivity. Any other kind returns a scanned text from
- * QrScanActivity. The argument and target are cast per kind, so a mismatched pair throws
- * ClassCastException on the first call.
+ * and returns a configured WebView for ImportActivity, with a bar along its top edge that shows
+ * how far the current page has loaded. Any other kind returns a scanned text from QrScanActivity.
+ * The argument and target are cast per kind, so a mismatched pair throws ClassCastException on the
+ * first call.
  */
 package app.schedule.ui;
 
@@ -15,9 +16,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import com.rentador.schedule.ImportActivity;
 import com.rentador.schedule.QrScanActivity;
 import course.ui.ValueDispatchFunction;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public final class ActionLambda2 implements T2.c_2 {
+    // WebView reports page loading as a percentage, so a page is ready at 100.
+    private static final int PROGRESS_DONE = 100;
+    // The bar never shows less than this, so it is not an empty track while the server is silent.
+    private static final int PROGRESS_START = 5;
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
     public final int kind;
     public final Object target;
 
@@ -87,6 +97,8 @@
                 WebView webView = new WebView(context);
                 // Both -1 values are MATCH_PARENT, so the WebView fills its parent.
                 webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                // The bar is a child of the WebView, so the WebView itself can still be returned.
+                ProgressBar loadingBar = addLoadingBar(webView);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 CookieManager.getInstance().setAcceptCookie(true);
@@ -94,6 +106,9 @@
                 ImportActivity importActivity = (ImportActivity) this.target;
                 webView.addJavascriptInterface(new ScheduleJsBridge(importActivity), "RentadorBridge");
                 webView.setWebViewClient(new InAppWebViewClient());
+                // Having a WebChromeClient also lets the page's own alert and confirm dialogs
+                // appear, which WebView suppresses without one.
+                webView.setWebChromeClient(new LoadingBarClient(loadingBar));
                 webView.loadUrl("https://xsjw.sxit.edu.cn/student/courseSelect/thisSemesterCurriculum/index");
                 // Storing the view on the activity lets ImportActivity reach the same WebView
                 // later, and the view is also returned as this factory's result.
@@ -111,4 +126,43 @@
                 return H2.p_2.a;
         }
     }
+
+    private static ProgressBar addLoadingBar(WebView webView) {
+        Context context = webView.getContext();
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        // Visible from the start, because the wait before the first report is the least clear one.
+        bar.setProgress(PROGRESS_START);
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_HEIGHT_DP * density);
+        // -1 is MATCH_PARENT, so the bar spans the full width.
+        webView.addView(bar, new ViewGroup.LayoutParams(-1, height));
+        return bar;
+    }
+
+    /*
+     * Keeps the loading bar in step with the page. The bar comes back for every later page load,
+     * not only for the first one.
+     */
+    private static final class LoadingBarClient extends WebChromeClient {
+        private final ProgressBar bar;
+
+        LoadingBarClient(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (newProgress >= PROGRESS_DONE) {
+                this.bar.setVisibility(View.GONE);
+                return;
+            }
+            // Children of a WebView move with its scroll offset, so the bar is shifted back to the
+            // visible top edge.
+            this.bar.setTranslationX(view.getScrollX());
+            this.bar.setTranslationY(view.getScrollY());
+            this.bar.setProgress(Math.max(newProgress, PROGRESS_START));
+            this.bar.setVisibility(View.VISIBLE);
+        }
+    }
 }
